The account-center response hands out its rename, id5_status and sms_status values as raw codes. Every screen that uses them has to know which number or text means what, and the account management screen already repeats those comparisons. We want the response itself to say whether the user may still change the login name, whether the real-name check is done, and whether the phone is still waiting for verification. The answers must match how that screen reads the codes today, including when a status is missing. The existing getters and setters must keep working unchanged.

The response is a plain holder at present. The rename setter stores an int, and getId5_status, like its sms counterpart, gives back whatever string was set. The comment on the rename field calls it a count and says that nothing here limits it. So the class passes on codes but never says what a code means, and that knowledge has to live in whatever reads it.

AccountManageActivity shows the cost. It compares getRename() with 1 to decide that the name may not be changed, tests id5_status for null and then for "1" in more than one place, with a negated form as well, and compares sms_status with "0" for a phone that is not verified yet. Any further screen would have to copy those literals and get the null handling right again. The meaning of a field belongs beside the field, so I want three yes-or-no questions on the response.

I could turn the strings into ints or booleans, or introduce an enum, but that changes the types the getters return and the setters accept, and existing callers rely on them. It could also upset the mapping from the server's JSON. Keeping the raw accessors and deriving the answers from the stored values adds the meaning at no cost to anyone. I also don't want to store the answers in extra fields, since those could fall out of step when a setter is called again.

The names need some care. RechargeActivity uses a JsonCallBack typed with this response, so the object is probably filled by a JSON mapper that goes by field or accessor names. A method starting with is or get might be taken for a property by some mappers. canRename, hasVerifiedId5 and needsSmsVerification avoid both prefixes and take no arguments, so they should stay out of that mapping. The three codes become private static constants, which mappers normally leave alone; it is still worth checking that against the one in use.

For rename, the screen blocks only the value 1, so canRename returns true for anything else. Today a response with rename set to 1 gives the caller a bare 1 to interpret; with the new method it also answers false. With 0, which is also the value before anything is set, it answers true. A value of 2 answers true as well. That looks odd for something described as a count, but the screen's test treats 2 the same way, and a stricter rule would be a change of behaviour that nobody has asked for. The method's comment says so, and the field comment has to stop claiming that nothing here limits the number.

The two status strings can be null when the server leaves them out. Calling equals on the constant rather than on the field covers that without a separate check. With id5_status at "1", hasVerifiedId5 gives true; with "0" or null it gives false, which is what the screen's null test followed by equals("1") produces. Any unexpected text also counts as not verified.

The sms question goes the other way round, and I keep it that way on purpose. Only "0" means the phone is unverified, so needsSmsVerification gives true for "0" and false for "1" and for null. If I offered a method claiming the phone is verified, a missing status would have to be read as either verified or not, and the first would be an unsupported promise while the second would disagree with the screen. Asking only whether verification is still needed keeps the exact condition in use, and the comment states that a missing status does not count.

A test should pin canRename at 0, 1 and 2, hasVerifiedId5 at "1", "0" and null, and needsSmsVerification at "0", "1" and null. It should also call a setter twice and see the answer follow the second value, and confirm that the raw getters return what was set. Moving AccountManageActivity over to these methods can follow separately, since its present comparisons go on working as they are.

@@ -12,6 +12,19 @@
  * 
  */
 public class AccountCenterResponse{
+    /**
+     * Value of rename at which the login name may no longer be changed.
+     */
+    private static final int RENAME_USED = 1;
+    /**
+     * Value of id5_status once the real-name check is done.
+     */
+    private static final String ID5_VERIFIED = "1";
+    /**
+     * Value of sms_status while the phone has not been verified.
+     */
+    private static final String SMS_UNVERIFIED = "0";
+
 	public boolean isActive() {
 		return true;
 	}
@@ -23,7 +36,8 @@
 	private boolean active;
     private String user_name;   // 用户登录名
     /**
-     * An int count that reads 0 until set; nothing here limits or increments it.
+     * An int count that reads 0 until set; nothing here increments it, and canRename tells
+     * whether it still permits a change.
      */
     private int rename;         // 昵称修改次数
     /**
@@ -118,6 +132,14 @@
         this.rename = rename;
     }
 
+    /**
+     * Whether the user may still change the login name. Only a rename value of 1 forbids it; any
+     * other value, including the unset 0, allows it.
+     */
+    public boolean canRename() {
+        return rename != RENAME_USED;
+    }
+
     public String getId5_status() {
         return id5_status;
     }
@@ -126,6 +148,13 @@
         this.id5_status = id5_status;
     }
 
+    /**
+     * Whether the real-name check is done. A missing or unknown id5_status counts as not done.
+     */
+    public boolean hasVerifiedId5() {
+        return ID5_VERIFIED.equals(id5_status);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -150,6 +179,14 @@
         this.sms_status = sms_status;
     }
 
+    /**
+     * Whether the phone is still waiting for verification. Only an sms_status of "0" says so; a
+     * missing status does not count as waiting.
+     */
+    public boolean needsSmsVerification() {
+        return SMS_UNVERIFIED.equals(sms_status);
+    }
+
     public String getSms_phone() {
         return sms_phone;
     }
